When the server answers a request with a successful status but no body, the app treats it as an error, yet the error text is only the status line, such as "204 No Content" or "200 OK". That reads as if the request worked and hides the real problem. The text should say that the reply was empty and still give the status. Texts for failure statuses should stay unchanged.

The private function call emits Success only when response.isSuccessful is true and the body is not null. Everything else falls into one else branch, which builds its message from response.code() and response.message(). So that branch covers two different situations: the server reported a failure, or it reported success and sent nothing to read. For the first, the status line is a fair description. For the second it is misleading, because the status says success while the state says Error.

A 204 reply with the status text "No Content" currently gives an Error whose message is "204 No Content". Over HTTP/2 there is no status text, so trim leaves just "204". A 200 whose body is parsed to null, which probably happens if the server sends a JSON null, gives "200 OK". With the new branches these three become "Empty reply from the server (204 No Content)", "Empty reply from the server (204)" and "Empty reply from the server (200 OK)". A 500 without status text still gives "500", and a 404 with the text "Not Found" still gives "404 Not Found".

I considered emitting Success for a reply without a body, since the server did accept the request. That does not fit, because Success carries the body and the callers use it: the view model reads it.error and it.message from the replies to logOut and changePassword. An empty reply therefore has to remain an Error, and only its text is wrong. I also keep the status inside the new text, because the code helps to tell a 204 from a 200 with nothing in it.

Splitting the condition into a when with three branches makes each outcome explicit. The failure status is tested first, so a non-2xx reply keeps its present text whatever its body holds. Only then does a null body select the new text, and the last branch emits Success with a body known to be non-null. Both error branches need the status line and the same StateController.Error construction, so I put each of those in a small private helper. The exception made by stateException and the separate message argument then keep receiving the same string, as they do now. The comment about the code coming first and trim belongs with the status helper, and the KDoc on call should mention the distinct text.

The emitted types and the single emission per collection do not change, so callers only notice the different message. Code that compares the error text with "204 No Content" would be affected, which is unlikely but still has to be checked. A test should pin down four cases: a 204 with status text, a 204 without it, a 500 without it, and a 200 with a body that still arrives as Success. Each should yield exactly one value.

@@ -24,18 +24,16 @@
 
     /**
      * A 2xx status is not enough on its own: a body must also be present, so a 204 reply becomes
-     * an Error. Either way exactly one value is emitted.
+     * an Error. Its message says that the reply was empty, because the status alone would read
+     * like a success. In every case exactly one value is emitted.
      */
     private fun <T> call(request: suspend () -> Response<T>): Flow<StateController<T>> = flow {
         val response = request()
         val body = response.body()
-        if (response.isSuccessful && body != null) {
-            emit(StateController.Success(body))
-        } else {
-            // The code comes first, and trim drops the space when the status text is empty, so a
-            // 500 with no text gives "500".
-            val message = "${response.code()} ${response.message()}".trim()
-            emit(StateController.Error(stateException(message), message))
+        when {
+            !response.isSuccessful -> emit(errorState(statusLine(response)))
+            body == null -> emit(errorState("Empty reply from the server (${statusLine(response)})"))
+            else -> emit(StateController.Success(body))
         }
     }
 
@@ -108,4 +106,15 @@
 
     fun saveBankDetails(bankName: String, accountNumber: String, ifsc: String) =
         call { api.saveBankDetails(bankName, accountNumber, ifsc) }
+
+    /** The exception and the state carry the same text. */
+    private fun <T> errorState(message: String): StateController<T> =
+        StateController.Error(stateException(message), message)
+
+    /**
+     * The code comes first, and trim drops the space when the status text is empty, so a 500 with
+     * no text gives "500".
+     */
+    private fun statusLine(response: Response<*>): String =
+        "${response.code()} ${response.message()}".trim()
 }
